Every label row lays out all of the label's covers in its nested grid, so one label with a long list pushes the labels below it far down the page. A screen should be able to ask for a preview of at most a given number of covers per label, and to change that number while rows are showing. Screens that ask for nothing keep seeing every cover.

On each bind the row gets a fresh three-column GridLayoutManager and a CoverVerifyAdapter built on item.getList() as it stands. Nothing between the label's data and the grid can shorten that list, so the height of a row follows directly from how many covers the label has. A label with 20 covers takes seven grid lines, while its neighbour with 3 takes one. Since a row already opens the label it shows when its title or arrow is tapped, a short preview is a reasonable thing for a screen to want here.

I want the limit to live in this adapter as a plain number with a setter, off by default. Trimming the lists before they reach setLabels would also work, but the setter keeps the caller's own list object, so the caller would have to alter or rebuild its data just for display. A constructor parameter is the other candidate, but LabelFragment creates the adapter with only a context, and a setter leaves that call compiling and behaving as it does now. It also lets the number change later, provided the rows are rebound, so the setter ends with notifyDataSetChanged just as setLabels does.

With a limit of 6, the label with 20 covers hands its first 6 to CoverVerifyAdapter and fills two grid lines; today it hands over all 20. A label with 4 covers under the same limit still passes its own list object, and so does one with exactly 6. Zero means no limit, which is also the field's initial value, and I treat negative numbers the same way rather than letting them reach subList. The limit counts covers rather than grid lines, so a caller who wants full lines picks a multiple of three; the setter's comment should say so.

Two details of the trimming matter. A bare subList is a view, and if the caller later adds to or removes from the underlying list, the nested grid could hit a ConcurrentModificationException the next time it reads the view. Copying the leading part into a new ArrayList avoids that, at the cost of a few references per bind, and later changes to the covers still show up at the next bind. A label whose list is null is passed on as null, exactly as happens now, because how CoverVerifyAdapter treats that is not something this option should alter. Its constructor probably accepts any List, which the trimmed copy relies on; that is worth confirming by compiling.

The comment in the bind method says the row shows only item.getList(), so it has to mention the limit. A test should pin down the nested adapter's item count for 20 covers with no limit, with 6, and with a negative number, and for 4 covers with a limit of 6. It should also check that setting the limit after the labels triggers a rebind, and that the label's own list keeps its size after trimming.

@@ -21,6 +21,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -31,6 +32,10 @@
 
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.ItemViewHolder> {
     private List<VideoTabBean.ListBeanX> labels;
+    /**
+     * Most covers shown in one row's grid; zero or less means every cover is shown.
+     */
+    private int maxCovers;
     /**
      * Weak so the adapter does not keep the context alive; get() returns null once it has been
      * collected, and that null is what openLabelPage would then pass on.
@@ -59,9 +64,9 @@
         ItemViewHolder.getTitleView(holder).setText(item.getLabel());
         // A new three-column GridLayoutManager and a new CoverVerifyAdapter are made on every
         // bind, so a recycled row drops the grid of the label it showed before and shows only
-        // item.getList().
+        // item.getList(), cut to its first maxCovers entries when a limit is set.
         ItemViewHolder.getContentList(holder).setLayoutManager(new GridLayoutManager(ItemViewHolder.getContentList(holder).getContext(), 3));
-        ItemViewHolder.getContentList(holder).setAdapter(new CoverVerifyAdapter(item.getList()));
+        ItemViewHolder.getContentList(holder).setAdapter(new CoverVerifyAdapter(limitCovers(item.getList())));
         getDefaultTimestamp("xxlubvs", 0.1278069F);
         // Listeners are set again on each bind and capture the final item, so a recycled holder
         // opens the label it shows now, not the one it was first bound to.
@@ -92,6 +97,27 @@
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the list itself when no limit is set or it already fits, and otherwise a copy of its
+     * first maxCovers entries. It is a copy and not a subList view, because a view would fail once
+     * the caller adds to or removes from the list behind it.
+     */
+    private <T> List<T> limitCovers(List<T> covers) {
+        if (covers == null || maxCovers <= 0 || covers.size() <= maxCovers) {
+            return covers;
+        }
+        return new ArrayList<>(covers.subList(0, maxCovers));
+    }
+
+    /**
+     * Limits each row to a preview of its label's first covers and redraws every row. Zero or less
+     * removes the limit. The grid has three columns, so a multiple of three fills whole lines.
+     */
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
     }
 
     public void setLabels(List<VideoTabBean.ListBeanX> labels) {
